The PublicService tests mostly follow the successful path and leave the matching boundary and refusal cases unpinned. Nothing checks that:
- a login with an unknown number stores no user;
- a number that already has an account gets no code;
- a code issued to one number cannot register another;
- favourites stay with the user who made them;
- pages of a different size list the same dances, and a page past the end is empty;
- a city with no posts gives nothing;
- repeated replies are counted;
- nearby people come nearest first;
- a third-party login without an openid creates no row.

The suite should cover these cases next to the existing ones.

Each test in this class follows one main path through PublicService against the seeded ApiServer. The login test shows a wrong password being refused and then a correct login. The registration test shows a wrong code being refused, then a good one. The favourites, paging, city, reply, nearby and third-party tests each take one walk through their feature. That leaves the boundaries around each walk open, and those boundaries are exactly where the client and the fake server could drift apart without anything failing.

I will not touch the existing tests. Each gap gets its own test method placed after the test it belongs to, so a failure names the boundary that broke. The header comment lists what the suite covers, so it gets a sentence naming the new groups of cases. Otherwise it would describe a narrower suite than the file holds.

Login first. The existing test refuses a wrong password for a known number. It does not show what happens for a number with no account at all. The new test logs in with an unused number. It expects null, a non-null PublicService.msg, no stored user and a login status that is still off. I deliberately do not assert the message text. The only text the file shows for login is the one for a wrong password, and I have no basis for claiming the unknown-number text. The status check is justified because the existing test shows persisting a user turning the status on. With no user persisted, it should still be off.

Registration has two open edges. The existing test ends by showing that getVcode returns false once a number is registered. The same rule should hold for a seeded number such as 13800000001, and the new test asserts that first. The second edge is whether a code is tied to its number. The test issues codes to two fresh numbers and tries to register the first with the second's code. It expects null and "验证码错误", the text the existing test already pins for a wrong code. Issued codes could collide by chance, so that pair of assertions only runs when ApiServer.code gives different values for the two numbers. Afterwards the test checks that the refusal stored no user, that the number still registers with its own code, and that it then gets no new code.

For favourites, the existing test only looks at user 1. The new test adds the song and the dance for user 1. It then expects user 2 to see empty song and dance lists and an isfav of 0 for dance 2. Next, user 2 favours the same dance through clickFavAdd and sees isfav 1. User 1's lists still hold one entry each. I leave songFavAdd out of user 2's part on purpose. I cannot tell from its calls what its two leading string arguments mean beyond the way the file already passes them, so I only call it exactly as it is already called.

For paging, the existing test shows pages 0 and 1 of size 20 over 25 matches giving 20 and 5. That fixes the offset as page times size. With size 10, pages 0, 1 and 2 should give 10, 10 and 5, and page 3 should be empty. Page 2 of size 20 starts at item 40, so it should be empty too. The stronger check is about order. Concatenating the IDs from the pages of 10 should give the same list as concatenating the pages of 20. That fails if the server sorts unstably or skips rows between pages, which a distinct-ID count alone would not catch. A small helper turns a list of Dance into a list of IDs in order. It needs ArrayList, so that import goes in beside HashSet.

For the square list, the existing test pins 12 posts for 北京 and 2 for 上海 with a page size of 20. Pages of 5 over the 12 should give 5, 5 and 2, and a fourth page 0. Every returned status should still carry 北京. A city with no seeded posts, 广州, should give an empty list. I check sizes and cities only. The class never reads an ID from a Status, so I do not rely on one.

For replies, the existing test checks that one reply from user 2 on status 4 gives user 1 a message with count "1". The natural next case is two replies before anything is read. Both come back with the replier's nickname 老王, and the unread message should still point at status 4 with count "2". I stop there and do not open the message list again in the new test. The existing call for that takes a full address, and I do not want to repeat it. Marking read is already pinned by the existing test.

For the nearby lists, the existing test reads only the first person's distance and assumes it is the nearest. The new test walks the whole list and parses every distance as whole metres. It asserts that each distance is at least the one before, which states the nearest-first order outright. It also calls the list as user 2 from the same point. That should give two people, include 13800000001 and leave out 13800000002. This is the caller-exclusion rule seen from the other side. The count of two follows from the existing result if the same three seeded people fall in range. That is probably so, since the point and city are unchanged.

For third-party logins, the existing test only refuses a WeiXin payload of "{}". The new test records the user count first. It then expects a QQ login with "{}" and a WeiXin login carrying a nickname but no openid both to return null. The count should be unchanged and no user should be stored. Then it repeats the returning-user rule for WeiXin, which is so far only shown for QQ. A second login with openid w1 returns the same ID and moves the stored CS_Location to the new coordinate. The count grows by exactly one. Finally, unGroup on a group ID that was never seeded should return false. So far that is only shown for a group that was just disbanded.

Some example values. Under the present tests, a server that returned pages of 10 as items 0 to 9, 11 to 20 and 21 to 25 would pass, because the size-10 case is never run. Under the new test, byTen would differ from byTwenty at index 10, and the equality assertion would fail. Likewise, a nearby list ordered 700 then 500 metres would pass today, because only the first entry's range is checked, and only if that entry happened to be 13800000002. With the walk added, the second iteration sees 500 after 700 and fails.

All new calls use PublicService methods with the argument shapes the file already uses, plus ApiServer.rows, ApiServer.code, the private row helper and UIConfigManager as it is already called. Nothing outside the test class changes. Each test relies on setUp restarting the server, and on a fresh application context. The third assertion of the existing login test, a null stored user before any successful login, shows that a test begins with no stored user.

The expectations rest on the seed data in the same way the existing ones do. I take five seeded users from the existing assertion of 7 after two new logins, 25 dances matching 教学, and 12 and 2 posts for the two cities. If the seed changes, these numbers change together with the existing ones. No check in the class is dropped or loosened.

@@ -4,6 +4,9 @@
  * third-party login and group edits. ApiServer.start runs before each test. Outcomes are read from
  * return values, from the static PublicService.msg on failure, from the user that UIConfigManager
  * keeps, and from rows fetched with ApiServer.rows. The expected counts depend on the seed data.
+ * Beside each main case a second test pins the matching boundary: unknown numbers, codes issued to
+ * another number, other users' favourites, pages past the end and of another size, cities without
+ * posts, repeated replies, nearest-first order and third-party logins without an openid.
  */
 package com.sina.squaredance.utils;
 
@@ -25,6 +28,7 @@
 import com.sina.squaredance.doman.User;
 import com.sina.squaredance.server.ApiServer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,6 +64,16 @@
 		assertEquals("1", ps.getUserLogin(context, "13800000001", "123456").getCS_ID());
 		assertTrue(UIConfigManager.getInstanse(context).getLoginStatus());
 		assertEquals("小红", UIConfigManager.getInstanse(context).getUser().getCS_Nichen());
+	}
+
+	@Test
+	public void loginWithAnUnknownNumberStoresNoUser() {
+		// A number with no account is refused: null comes back, a message is left in
+		// PublicService.msg and the login status stays off.
+		assertNull(ps.getUserLogin(context, "13899999999", "123456"));
+		assertNotNull(PublicService.msg);
+		assertNull(UIConfigManager.getInstanse(context).getUser());
+		assertFalse(UIConfigManager.getInstanse(context).getLoginStatus());
 	}
 
 	@Test
@@ -78,6 +92,27 @@
 	}
 
 	@Test
+	public void registerRejectsACodeIssuedToAnotherNumber() {
+		String phone = "13900000010";
+		String other = "13900000011";
+		// A seeded number already has an account, so no code is issued for it.
+		assertFalse(ps.getVcode(context, "13800000001", "1"));
+
+		assertTrue(ps.getVcode(context, phone, "1"));
+		assertTrue(ps.getVcode(context, other, "1"));
+		// A code belongs to its own number. The check only means something when the codes differ.
+		if (!ApiServer.code(phone).equals(ApiServer.code(other))) {
+			assertNull(ps.getRegister(context, phone, "pass10", phone, "116.40,39.90", "北京", ApiServer.code(other)));
+			assertEquals("验证码错误", PublicService.msg);
+		}
+		// A refused registration stores no user, and the number still registers with its own code.
+		assertNull(UIConfigManager.getInstanse(context).getUser());
+		User user = ps.getRegister(context, phone, "pass10", phone, "116.40,39.90", "北京", ApiServer.code(phone));
+		assertEquals(phone, user.getCS_Name());
+		assertFalse(ps.getVcode(context, phone, "1"));
+	}
+
+	@Test
 	public void aSecondFavouriteOfTheSameSongOrDanceFails() {
 		// Each add succeeds once and returns false on a repeat. Each favourite list then holds one
 		// entry, and getDance reports the dance as a favourite.
@@ -90,6 +125,22 @@
 		List<Dance> favs = ps.getDanceFavList(context, "13800000001", 0, 20);
 		assertEquals(1, favs.size());
 		assertEquals(1, ps.getDance(context, "2", "13800000001").getIsfav());
+	}
+
+	@Test
+	public void favouritesBelongToOneUser() {
+		// User 1's favourites are not seen by user 2, and user 2 can still add the same dance once.
+		assertTrue(ps.songFavAdd(context, "1", "1", "13800000001"));
+		assertTrue(ps.clickFavAdd(context, "2", "13800000001", "小苹果教学版"));
+		assertEquals(0, ps.getSongFavList(context, "13800000002").size());
+		assertEquals(0, ps.getDanceFavList(context, "13800000002", 0, 20).size());
+		assertEquals(0, ps.getDance(context, "2", "13800000002").getIsfav());
+
+		assertTrue(ps.clickFavAdd(context, "2", "13800000002", "小苹果教学版"));
+		assertEquals(1, ps.getDance(context, "2", "13800000002").getIsfav());
+		// user 1's lists still hold a single entry each
+		assertEquals(1, ps.getSongFavList(context, "13800000001").size());
+		assertEquals(1, ps.getDanceFavList(context, "13800000001", 0, 20).size());
 	}
 
 	@Test
@@ -111,6 +162,35 @@
 	}
 
 	@Test
+	public void smallerPagesCoverTheSameDancesInTheSameOrder() {
+		// Pages of 10 give 10, 10 and 5 items and pages past the end are empty. Read one after the
+		// other, they list the same IDs in the same order as the two pages of 20.
+		List<String> byTwenty = danceIds(ps.getDanceList(context, "教学", 0, 20));
+		byTwenty.addAll(danceIds(ps.getDanceList(context, "教学", 1, 20)));
+		assertEquals(0, ps.getDanceList(context, "教学", 2, 20).size());
+
+		List<String> byTen = new ArrayList<String>();
+		int[] sizes = { 10, 10, 5, 0 };
+		for (int page = 0; page < sizes.length; page++) {
+			List<String> ids = danceIds(ps.getDanceList(context, "教学", page, 10));
+			assertEquals(sizes[page], ids.size());
+			byTen.addAll(ids);
+		}
+		assertEquals(byTwenty, byTen);
+	}
+
+	/**
+	 * The IDs of the given dances in list order.
+	 */
+	private static List<String> danceIds(List<Dance> dances) {
+		List<String> ids = new ArrayList<String>();
+		for (Dance d : dances) {
+			ids.add(d.getCS_ID());
+		}
+		return ids;
+	}
+
+	@Test
 	public void squareListKeepsToItsCity() {
 		// The seed data has 12 posts for one city and 2 for the other, and every returned status
 		// must carry the requested city.
@@ -127,6 +207,21 @@
 	}
 
 	@Test
+	public void squareListPagesWithinACityAndIsEmptyElsewhere() {
+		// Pages of 5 over the 12 posts of one city give 5, 5 and 2 and then nothing, and a city
+		// without posts gives an empty list.
+		int[] sizes = { 5, 5, 2, 0 };
+		for (int page = 0; page < sizes.length; page++) {
+			List<Status> statuses = ps.getSquareList(context, "北京", page, 5);
+			assertEquals(sizes[page], statuses.size());
+			for (Status s : statuses) {
+				assertEquals("北京", s.getCS_City());
+			}
+		}
+		assertEquals(0, ps.getSquareList(context, "广州", 0, 20).size());
+	}
+
+	@Test
 	public void newMessageAppearsAfterAReplyAndIsGoneOnceRead() {
 		// User 1 starts with no unread message. User 2's reply on status 4 creates one with count
 		// "1", and opening the message list marks it read.
@@ -148,6 +243,17 @@
 	}
 
 	@Test
+	public void twoRepliesBeforeReadingCountAsTwo() {
+		// Two replies from user 2 on status 4 leave one unread message for user 1 with count "2".
+		assertEquals("老王", ps.getReplyStatus(context, "跳得好", "4", "2", "13800000002", "").getReply_nicheng());
+		assertEquals("老王", ps.getReplyStatus(context, "再来一段", "4", "2", "13800000002", "").getReply_nicheng());
+
+		NewMessage msg = ps.getNewMessage(context, "1");
+		assertEquals("4", msg.getCS_SID());
+		assertEquals("2", msg.getNum());
+	}
+
+	@Test
 	public void nearbyListsLeaveTheCallerOutAndCarryADistance() {
 		// The coordinate is given as longitude,latitude, and the caller must not appear in the
 		// result. Each distance is a string of whole metres.
@@ -164,6 +270,28 @@
 		assertEquals(1, groups.size());
 		assertEquals("天坛晨练队", groups.get(0).getCS_Name());
 		assertTrue(Integer.parseInt(groups.get(0).getDistance()) > 3000);
+	}
+
+	@Test
+	public void nearbyPeopleComeNearestFirst() {
+		// Every distance parses as whole metres and none is smaller than the one before it.
+		List<User> people = ps.getMyNearPeopleList(context, "116.404,39.915", "北京", "13800000001");
+		int previous = -1;
+		for (User u : people) {
+			int metres = Integer.parseInt(u.getDistance());
+			assertTrue(metres >= previous);
+			previous = metres;
+		}
+
+		// Seen from user 2 at the same point, user 1 is listed and user 2 is left out.
+		List<User> seen = ps.getMyNearPeopleList(context, "116.404,39.915", "北京", "13800000002");
+		assertEquals(2, seen.size());
+		Set<String> names = new HashSet<String>();
+		for (User u : seen) {
+			names.add(u.getCS_Name());
+		}
+		assertTrue(names.contains("13800000001"));
+		assertFalse(names.contains("13800000002"));
 	}
 
 	/**
@@ -219,4 +347,24 @@
 		assertNull(row("groups", "CS_Tid", "20002"));
 		assertFalse(ps.unGroup(context, "20002"));
 	}
+
+	@Test
+	public void thirdPartyLoginsWithoutAnOpenidAddNoUser() {
+		// QQ and WeiXin payloads without an openid are refused, leave the user table as it was and
+		// store no user.
+		int before = ApiServer.rows("users").size();
+		assertNull(ps.getQQLogin(context, "116.40,39.90", "{}"));
+		assertNull(ps.getWeiXinLogin(context, "116.40,39.90", "{\"nickname\":\"微信舞友\"}"));
+		assertEquals(before, ApiServer.rows("users").size());
+		assertNull(UIConfigManager.getInstanse(context).getUser());
+
+		// A returning WeiXin openid keeps its ID and moves its stored location, adding one row only.
+		User wx = ps.getWeiXinLogin(context, "116.40,39.90", "{\"openid\":\"w1\"}");
+		assertEquals(wx.getCS_ID(), ps.getWeiXinLogin(context, "116.42,39.92", "{\"openid\":\"w1\"}").getCS_ID());
+		assertEquals("116.42,39.92", row("users", "CS_ID", wx.getCS_ID()).get("CS_Location").getAsString());
+		assertEquals(before + 1, ApiServer.rows("users").size());
+
+		// A group that never existed cannot be disbanded.
+		assertFalse(ps.unGroup(context, "99999"));
+	}
 }
